A performer with many tags gets one chip per tag in its card row, with no upper bound. Long tag lists crowd the row, and tags can be cut off at the edge without any hint that more exist. A screen should be able to cap how many tags a row shows. When tags are hidden, the row should end with a single compact "+N" chip in the same style, giving the number of tags left out. Screens that set no cap must keep showing every tag exactly as they do today.

Today bindLayout clears `layoutTags` and then walks every element of `getPerformer().getTags()`. For each one it builds a TextView through the Anko factory and gives it margin layout params of WRAP_CONTENT by WRAP_CONTENT with 2dp left and right margins. It then applies the subtitle style, a single line, the `tag_background` drawable at alpha 25 and 4dp padding, and adds the view to the row. The loop has no exit other than the end of the list, so the number of chips is the number of tags. A performer with a dozen tags gets a dozen chips in one card row. Each chip is capped at one line, but the container is not limited in any way this code can see.

The gap is a per-row limit. Besides the limit, the row needs a visible sign that it is hiding tags, so a cut-off list does not read as the complete list. A trailing "+N" chip does that and needs no new resources: it is plain text styled like the other tags.

The limit belongs on the model, beside `performer` and `onClick`, as a public int field named `maxVisibleTags`. The file already exposes its configuration through public fields, so this follows the same pattern. A value of zero or less means no limit, and zero is the default for an int field. Every model built today therefore keeps drawing all of its tags, which is the compatibility requirement. I also add a small fluent setter `maxVisibleTags(int)` that returns `this`, so a screen can configure the limit inline while it builds the model. The generated `PerformerModel` only declares builder methods for `performer` and `onClick`, so the new name clashes with nothing there.

One caveat comes from how the generated model compares instances. Its equality, as far as I know of it, looks only at `performer` and whether `onClick` is null. Two models that differ only in `maxVisibleTags` would therefore count as equal, and a change of the limit alone probably would not trigger a rebind. The limit is meant to be a fixed choice of the screen that builds the models, so this is acceptable. I state it in the field's comment so nobody expects live updates from flipping the value.

The tag styling is currently written out inline in the loop. The overflow chip needs exactly the same styling, so I move that block into a private helper, `createTagView(ViewGroup, String)`. The helper returns the finished view, and bindLayout calls it both for real tags and for the "+N" chip. Copying the fifteen-odd styling lines for the overflow case would double them, and the two chips could drift apart the next time someone adjusts the padding or the alpha. The helper keeps the existing comments about the 2dp margins, the 4dp padding and the alpha of 25. I reword the first margin comment slightly, because it now describes every chip, the overflow chip included. The helper still gets its context from `AnkoInternals.getContext(layoutTags)` wrapped with theme 0, exactly as the inline code does.

`getTags()` is handled as an Iterable with no size, so I cannot know the count before the loop without walking the list twice. I do one pass with two counters instead. While `shown` is below the limit, or when no limit is set, the element becomes a chip and `shown` goes up. Once the limit is reached, each further element only increments `hidden`, and `continue` skips the view creation. After the loop, a `hidden` count above zero adds one more chip with the text "+" followed by that count. Hidden elements still pass through the for-each, so the implicit cast to String still happens for them. A list holding a non-String still fails the same way it does today, and the limit does not hide that failure.

I considered having the overflow chip take one of the limited slots, so that a limit of three means two tags plus "+N". I rejected it because it makes the number mean something other than "tags shown". With a limit of one it would show zero real tags and just a "+N", which is useless. The overflow chip therefore sits outside the limit, and a row shows at most `maxVisibleTags` tags plus one indicator.

I also considered trimming the list to a sublist before the loop. `getTags()` may be any Iterable, and the hidden count would still need a separate pass, so the counting loop is simpler and needs no new collection calls.

Take a performer with the tags Rock, Indie, Live, Czech and Headliner. With the current code that gives five chips in that order. With the new code and `maxVisibleTags` left at 0, it still gives the same five chips. With `maxVisibleTags` set to 3, the row shows Rock, Indie, Live and then a chip reading "+2". With the limit set to 5 or more, all five show and there is no overflow chip, because `hidden` stays at zero. A negative limit behaves like zero.

A few edge cases. A null tag list still skips the whole block, and an empty list adds nothing. The overflow chip never appears when a row has no tags, whatever the limit. `removeAllViews()` still runs before any chip is created, so a recycled row that showed "+4" for one performer cannot keep that chip when it binds another. The overflow text is built from the count alone. It comes from no resource and carries no translatable words, so it reads the same in every locale.

The rest of bindLayout is left as it is. Name, title, click handling and avatar loading do not depend on the tags. The class header comment gains a sentence saying the tag row can be capped and how overflow is shown, so the summary stays accurate.

A test should bind a model holding five tags three times: with the limit at 0, at 3 and at 5. It should assert that `layoutTags` ends up with five, four and five children. For the limit of 3 it should check that the last child's text is "+2" and that the first three children read Rock, Indie and Live. A fourth case should bind a limited row and then rebind it with a performer that has fewer tags than the limit. That pins down that the stale overflow chip is gone after the rebind.

The new field and setter are purely additive. `PerformerClickAction` still reads `onClick` and `getPerformer()` unchanged. The generated model's `performer` and `onClick` builders, and its equality on those two fields, keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * PerformerViewHolder, and bindLayout fills its name, title, avatar and tag views from the
  * performer and attaches a PerformerClickAction. getPerformer throws when performer is unset, so
  * the performer must be assigned before any bind. The holder's view fields must already exist, and
- * they are created in the holder's createView.
+ * they are created in the holder's createView. The tag row can be capped with maxVisibleTags; tags
+ * beyond the cap are summarised by one trailing "+N" chip styled like the others.
  */
 package app.performers;
 
@@ -51,6 +52,18 @@
      * inside PerformerClickAction.
      */
     public kotlin.jvm.functions.Function1<? super Performer, Unit> onClick;
+    /**
+     * The largest number of tag chips drawn in the row. Zero or a negative value means no limit,
+     * which is the default. When tags are left out, one extra "+N" chip follows the shown ones.
+     * The generated model does not compare this value, so it should be set once when the model is
+     * built rather than changed on a model that is already shown.
+     */
+    public int maxVisibleTags;
+
+    public final PerformerModelBase maxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        return this;
+    }
 
     public final Performer getPerformer() {
         Performer performer = this.performer;
@@ -122,38 +135,56 @@
         // this, tags from earlier performers would pile up in the row.
         layoutTags.removeAllViews();
         if (tags != null) {
+            // Zero or a negative value means every tag is shown.
+            int limit = this.maxVisibleTags;
+            int shown = 0;
+            int hidden = 0;
             // Each tag is treated as a String. The unchecked cast fails at this point if the list
-            // holds anything else.
+            // holds anything else, including tags that are only counted as hidden.
             for (String text : (Iterable<String>) tags) {
-                View tagItem = (View) org.jetbrains.anko.$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutTags), 0));
-                TextView tagView = (TextView) tagItem;
-                // Here -2 is WRAP_CONTENT in both directions, so each tag is as large as its text
-                // plus padding.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-                Context context = tagView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // Each tag gets 2dp on both sides, so two neighbouring tags sit 4dp apart (8px at
-                // density 2.0).
-                params.rightMargin = params.leftMargin = DimensionsKt.dip(context, 2);
-                tagView.setLayoutParams(params);
-                app.ui.TextStyles.applySubtitleStyle(tagView);
-                tagView.setMaxLines(1);
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(tagView.getContext(), R.drawable.tag_background);
-                if (drawable != null) {
-                    // Alpha 25 out of 255 leaves the background at about 10% opacity. When the
-                    // drawable is missing, the step is skipped and the background is set to null.
-                    drawable.setAlpha(25);
+                if (limit > 0 && shown >= limit) {
+                    hidden++;
+                    continue;
                 }
-                tagView.setBackground(drawable);
-                Context context2 = tagView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                // The 4dp padding is applied on all four sides, which is 8px at density 2.0.
-                int padding = DimensionsKt.dip(context2, 4);
-                tagView.setPadding(padding, padding, padding, padding);
-                tagView.setText(text);
-                AnkoInternals.addView(layoutTags, tagItem);
+                AnkoInternals.addView(layoutTags, createTagView(layoutTags, text));
+                shown++;
+            }
+            // The overflow chip comes after the limited tags and does not count towards the limit.
+            if (hidden > 0) {
+                AnkoInternals.addView(layoutTags, createTagView(layoutTags, "+" + hidden));
             }
         }
+    }
+
+    // Builds one styled tag chip. Real tags and the "+N" overflow chip share this styling.
+    private View createTagView(ViewGroup layoutTags, String text) {
+        View tagItem = (View) org.jetbrains.anko.$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutTags), 0));
+        TextView tagView = (TextView) tagItem;
+        // Here -2 is WRAP_CONTENT in both directions, so each tag is as large as its text
+        // plus padding.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        Context context = tagView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // Each chip gets 2dp on both sides, so two neighbouring chips sit 4dp apart (8px at
+        // density 2.0).
+        params.rightMargin = params.leftMargin = DimensionsKt.dip(context, 2);
+        tagView.setLayoutParams(params);
+        app.ui.TextStyles.applySubtitleStyle(tagView);
+        tagView.setMaxLines(1);
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(tagView.getContext(), R.drawable.tag_background);
+        if (drawable != null) {
+            // Alpha 25 out of 255 leaves the background at about 10% opacity. When the
+            // drawable is missing, the step is skipped and the background is set to null.
+            drawable.setAlpha(25);
+        }
+        tagView.setBackground(drawable);
+        Context context2 = tagView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
+        // The 4dp padding is applied on all four sides, which is 8px at density 2.0.
+        int padding = DimensionsKt.dip(context2, 4);
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setText(text);
+        return tagItem;
     }
 
     public PerformerModelBase() {
